When React asks for a runtime permission, the platform's answer is held until the activity resumes and only then passed to React's listener. Today that hold is built by wrapping the answer in React's JavaScript callback type and calling it with no arguments, which hides a simple "remember this result, deliver it once" step behind an unrelated interface. The deferred delivery should read plainly: the pending result is kept as data and handed to the saved listener on the next resume. Nothing should change in when or how often the listener hears about a result.

The permission path in this activity has three parts. requestPermissions stores the PermissionListener that React supplies and forwards the request to the platform. onRequestPermissionsResult does not deliver the answer at once. It builds an anonymous com.facebook.react.bridge.Callback whose invoke checks mPermissionListener, passes it the request code, permissions and grant results, and clears the listener if it returns true. onResume then calls onHostResume on the manager, invokes that callback once and sets the field back to null.

The timing is sound. The result arrives before onResume, and React should only see it after the host is resumed, so holding it is right. What is awkward is the vehicle. Callback is the bridge's type for functions handed to JavaScript, with a varargs invoke(Object... args). Here it is called with no arguments and the arguments are ignored. It acts as a stand-in for Runnable, and the real state, the three values of the result, lives in captured final parameters that no one can inspect. Anyone reading mPermissionsCallback has to open the anonymous class to learn that it is just a saved permission result. The class header comment repeats the indirection when it says the result "is wrapped in a callback".

I want the pending result held as plain data and delivered by a named private method. A small private static final nested class with the request code, the permissions array and the grant results array covers the data. The field becomes mPendingPermissionsResult. onRequestPermissionsResult only constructs that holder, and onResume calls deliverPendingPermissionsResult. The delivery logic, including the rule that a listener returning false is kept for later results, moves into that method unchanged. The Callback import is then unused, so it goes.

The code suggests one lighter option: keep the anonymous class but make it a Runnable. That swaps one wrapper for another. The result would still be captured state behind an opaque object, and the delivery rule would stay inline in onRequestPermissionsResult, far from the onResume that actually runs it. Another option is three separate fields for the code, permissions and grants with a boolean for "pending". That spreads one fact over four fields that must be kept in step, and "no pending result" becomes a flag instead of null. A single nullable holder matches the current shape best, where a null field already means nothing is waiting.

The order of steps in delivery matters, so I keep it as it is. Today onResume invokes the callback first and sets the field to null afterwards. The new method returns early when nothing is pending, then checks mPermissionListener and calls onRequestPermissionsResult on it, clears the listener on true, and only then sets mPendingPermissionsResult to null. If the listener threw, the old code would leave the callback in place, and the new code leaves the pending result in place too. I don't want a refactor to quietly change that.

Overwriting also stays the same. If two onRequestPermissionsResult calls land before a resume, the field is assigned twice today and only the later callback survives. With the holder, the later result replaces the earlier one in the same way. I note this in the comment in onRequestPermissionsResult so nobody mistakes the single field for a queue.

Another edge case: a result arrives while mPermissionListener is null, for example because an earlier result already satisfied and cleared it. Today the callback runs, finds no listener, does nothing, and is dropped. The new method does the same: it passes the null check and the `&&` short-circuits, so nothing is called, and then it clears the pending result. It is still delivered at most once and never replayed on a later resume.

One example with concrete values. React calls requestPermissions with a single camera permission, request code 7, and a listener that returns true. The platform later calls onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}). With the present lines, mPermissionsCallback holds an anonymous Callback that captured those three values. On the next onResume, onHostResume runs, then invoke() calls the listener with 7, the one-element permissions array and grants {0}. The listener returns true, mPermissionListener becomes null, and mPermissionsCallback becomes null. With the new lines, mPendingPermissionsResult holds a holder with mRequestCode 7, the same arrays, and the same grants. On resume, onHostResume runs first, then deliverPendingPermissionsResult passes exactly those values to the listener. The listener is cleared on true and the pending result is cleared after that.

A second example is a listener that returns false, say one waiting for several separate requests. Today the listener is kept, the callback is cleared, and a later result from a fresh onRequestPermissionsResult still reaches it. The new method keeps the listener in the same case and clears only the pending result, so the next result reaches the same listener as before.

Where it happens inside onResume stays fixed. Delivery still sits after the onHostResume call and before screen tracking. That placement is why the result is deferred at all, so the call to the new method takes the exact spot the invoke block had. requestPermissions needs no change. Its comment, which says the listener is stored so the later result can reach it, is still accurate.

Nothing outside the class can see the change. The old field was private, so the subclasses that extend this activity could not reach it, and they import whatever bridge types they need themselves. The PermissionAwareActivity methods keep their signatures, so React's permissions module sees the same activity. The new nested class and method are private, which keeps the naming free and adds nothing that callers could come to depend on.

I place the new code where the file's ordering puts it. The public overrides are in alphabetical order, followed by the private instance helper createDefaultProps, so deliverPendingPermissionsResult goes right after that helper. The nested holder goes at the end of the class, after the static helpers. It uses the file's m-prefixed field names and javadoc style. Three comments become false and need rewording: the field's javadoc, the comment in onRequestPermissionsResult that talks about "the callback", and the class header sentence about wrapping the result in a callback.

A test should pin down the behaviour that has to survive. Calling onRequestPermissionsResult alone must not reach the listener. The first onResume afterwards must deliver the exact request code, permissions and grant results once, and a second onResume must deliver nothing. A listener returning true must be dropped, so a later result is not passed to it. A listener returning false must still receive a later result after another onRequestPermissionsResult and resume. Two results arriving before one resume should lead to a single delivery of the later one. The session-module tests that already open a request flow on a ReactNativeActivity are a likely place for these cases, though I still have to check how they drive the lifecycle.

@@ -4,7 +4,7 @@
  * INITIAL_PROPS extra with HashMap entries dropped, adds the user's country and language, and
  * starts the app. onResume, onPause and onDestroy forward host lifecycle to the manager, and back
  * presses and activity results are routed into React. A permission request from React saves its
- * listener, and the result is wrapped in a callback that the next onResume runs.
+ * listener, and the result is held until the next onResume hands it to that listener.
  */
 package com.jalvivex.jalvivex.app.reactnative;
 
@@ -19,7 +19,6 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -54,9 +53,10 @@
      */
     private PermissionListener mPermissionListener;
     /**
-     * Holds a deferred permission result until the next onResume runs it once.
-     */
-    private Callback mPermissionsCallback;
+     * Holds a permission result that arrived before the next onResume; that onResume delivers it
+     * once and clears it.
+     */
+    private PendingPermissionsResult mPendingPermissionsResult;
 
     @Override
     public String getClassName() {
@@ -161,19 +161,10 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // The result is not delivered here; the callback runs in the next onResume, after
-        // onHostResume has been called.
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
-                                grantResults)) {
-                    // A listener returning false is kept so it can receive later results.
-                    mPermissionListener = null;
-                }
-            }
-        };
+        // The result is not delivered here; it is held until the next onResume, after
+        // onHostResume has been called. A newer result replaces one that is still pending.
+        mPendingPermissionsResult = new PendingPermissionsResult(requestCode, permissions,
+                grantResults);
     }
 
     @Override
@@ -184,12 +175,8 @@
             mReactInstanceManager.onHostResume(this, this);
         }
 
-        // Runs the deferred permission result once, then drops it so it is not delivered again on
-        // a later resume.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
-        }
+        // Delivers the deferred permission result once, now that the host is resumed.
+        deliverPendingPermissionsResult();
         String screenName = getScreenName();
         // Only a non-empty screen name is tracked and logged.
         if (null != screenName && screenName.length() > 0) {
@@ -228,6 +215,24 @@
     }
 
     /**
+     * Hands a held permission result to the saved listener, then drops it so it is not delivered
+     * again on a later resume. Does nothing when no result is pending.
+     */
+    private void deliverPendingPermissionsResult() {
+        PendingPermissionsResult pending = mPendingPermissionsResult;
+        if (pending == null) {
+            return;
+        }
+        if (mPermissionListener != null &&
+                mPermissionListener.onRequestPermissionsResult(pending.mRequestCode,
+                        pending.mPermissions, pending.mGrantResults)) {
+            // A listener returning false is kept so it can receive later results.
+            mPermissionListener = null;
+        }
+        mPendingPermissionsResult = null;
+    }
+
+    /**
      * Returns a new intent to launch a React Native based activity
      *
      * @param context The context to use
@@ -268,4 +273,19 @@
         safeProps.putAll(props);
         return safeProps;
     }
+
+    /**
+     * A permission result kept between onRequestPermissionsResult and the next onResume.
+     */
+    private static final class PendingPermissionsResult {
+        final int mRequestCode;
+        final String[] mPermissions;
+        final int[] mGrantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            mRequestCode = requestCode;
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+        }
+    }
 }
